Calling setCannel(false) on the picture dialog's Builder does not make the dialog non-cancelable. Only the back key respects the flag. Touching outside the window, tapping the top area and tapping the outer layout still close it.

A screen that must force the user to pick a local picture or the camera cannot rely on the flag, and the name promises more than it delivers. When the flag is false, every cancel path should be blocked. When it is true, which is the default, the dialog should behave exactly as it does today.

Right now Create calls setCancelable(isCannel) and then setCanceledOnTouchOutside(true). On the Android Dialog, setCanceledOnTouchOutside(true) also turns mCancelable back on when it was off. So the first call is undone by the second, and the dialog is always cancelable by the framework.

The code works around this for the back key only. It installs an OnKeyListener that swallows KEYCODE_BACK when the captured flag is false. Two click listeners, one on layout_top and one on the outer layout, call dialog.cancel() with no condition at all. Dialog.cancel() does not check mCancelable, so those taps close the dialog whatever the Builder was told.

The field comment documents this split: the flag "controls only whether back cancels". But a Builder method called setCannel that ignores three out of four cancel paths is a trap for any caller that actually needs a modal choice.

The fix is to let the one flag govern every cancel path. I capture isCannel once, into a final local named cancelable, which keeps the promise in the file header that Create reads the flag only once. I pass it to both setCancelable and setCanceledOnTouchOutside. When it is false, setCanceledOnTouchOutside(false) no longer re-enables cancelable. Dialog.onBackPressed then sees mCancelable false and does nothing, so the key listener is no longer needed. I drop it, along with the KeyEvent import that only it used.

Keeping the listener and adding more special cases is the alternative the existing code suggests. I reject it because it would leave two mechanisms fighting over the same decision. The two tap handlers then wrap dialog.cancel() in a check of cancelable. Taps on those areas when the flag is false simply do nothing.

The order of the two setter calls matters less now, since both receive the same value. Still, I keep setCancelable first and note in a comment why the touch-outside call must not be hard-coded to true. A later reader should not reintroduce the override.

Callers create the Builder and call Create without touching the flag, so isCannel stays at its default true. For them the result is unchanged. setCancelable(true) and setCanceledOnTouchOutside(true) are exactly what they get today. Both cancel areas still cancel, and back still cancels through the normal path.

Two examples. First, a Builder left at the default: touching outside, tapping layout_top, tapping the outer layout and pressing back all close the dialog before and after. Second, a Builder after setCannel(false):
- Today, pressing back is consumed by the key listener and nothing happens. Touching outside closes the dialog because mCancelable was flipped back to true. Tapping layout_top or the outer layout closes it through the unconditional cancel().
- After the change, all four of these leave the dialog open.
- In both cases the two buttons still forward to their listeners with BUTTON_NEGATIVE, and neither button closes the dialog itself.

An explicit dialog.cancel() or dismiss() from a button listener still works in every case. Those calls bypass mCancelable by design, which is what lets such a listener close a non-cancelable dialog after handling the choice. The button click paths are untouched.

The comments that describe the old split have to change: the class javadoc and the comment on isCannel. The comment above the outer-layout listener also needs to say the cancel now depends on the flag.

A test should build the dialog with setCannel(false), show it, and check three things:
- a touch outside, a click on layout_top, a click on the outer layout and a back press each leave it showing;
- a button listener that calls cancel() still closes it;
- with the default flag, each of the four cancel paths closes it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,8 @@
 import com.up.uparking.R;
 
 /**
- * Dialog offering a local picture or the camera. Tapping the top area or the outer layout cancels
- * it.
+ * Dialog offering a local picture or the camera. When the dialog is cancelable, tapping the top
+ * area, the outer layout or outside the window cancels it, and so does the back key.
  */
 public class ChoisePictureDialog extends Dialog
 {
@@ -55,8 +54,8 @@
 		private Button btn_camera;
 
 		/**
-		 * Controls only whether back cancels. Touching outside and tapping the two cancel areas
-		 * cancel regardless of this flag.
+		 * Controls every way of cancelling: back, touching outside and tapping the two cancel
+		 * areas. Closing from a button listener is not affected.
 		 */
 		private boolean isCannel = true;
 
@@ -102,19 +101,11 @@
 		public ChoisePictureDialog Create()
 		{
 			final ChoisePictureDialog dialog = new ChoisePictureDialog(context, R.style.MyDialogStyle);
-			dialog.setCancelable(isCannel);
-			dialog.setCanceledOnTouchOutside(true);
-			final boolean backCancels = isCannel;
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-				@Override
-				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
-				{
-					// Returning true consumes the back key, so back does nothing when isCannel is
-					// false. Otherwise this returns false and the normal cancel runs.
-					return keyCode == KeyEvent.KEYCODE_BACK && !backCancels;
-				}
-			});
+			final boolean cancelable = isCannel;
+			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) turns cancelable back on, so it must follow the flag
+			// too. With the flag false the dialog itself ignores back and outside touches.
+			dialog.setCanceledOnTouchOutside(cancelable);
 			View layout = null;
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -136,7 +127,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					dialog.cancel();
+					if (cancelable)
+					{
+						dialog.cancel();
+					}
 				}
 			});
 
@@ -167,12 +161,15 @@
 				}
 			});
 			
-			// Taps on the outer layout cancel, as taps on layout_top do.
+			// Taps on the outer layout cancel when the dialog is cancelable, as taps on layout_top do.
 			layout.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					dialog.cancel();
+					if (cancelable)
+					{
+						dialog.cancel();
+					}
 				}
 			});
 
